The medical group screen always opens on the chat page, even though the workbench reaches it through a "交班日志" (work log) button. Anyone who wants the work log has to tap or swipe again every time. Launchers should be able to say which page to open on, with an optional int extra "TabIndex" (0 for chat, 1 for work log) and a simple way to build a launch intent that carries the group id and the page together. Without the extra the screen must behave exactly as it does now. Bad values must fall back to chat instead of crashing.

Right now `onCreated` builds two fragments, chat and then the work log, and adds two tabs in the same order with `titles[0]` and `titles[1]`. It sets a `FragmentPagerAdapter` over the list and then registers two listeners: the page listener selects the tab at the new position, and the tab listener moves the pager to the tab's position. Nothing ever moves the pager away from item 0 when the screen starts. So whatever intent launches the activity, the user lands on chat. The only thing read from the intent is the `GroupId` string handed to `WorkLogFragment`.

That is a real gap. The workbench's entry for this activity is an icon button labelled "交班日志", the same text as the second tab, yet pressing it shows the chat page. A launcher has no means to ask for the second page.

The feature I want is an optional int extra, `EXTRA_TAB_INDEX` with the key "TabIndex". Next to it go two public constants, `TAB_CHAT = 0` and `TAB_WORK_LOG = 1`, so callers don't scatter magic numbers. The tab setup uses the same constants in place of the bare `titles[0]` and `titles[1]`. That ties the ordering comment on `titles` to named indexes. I also add a static helper, `createIntent(Context, String groupId, int tab)`, which puts "GroupId" and the tab index on an intent for this class. It is a convenience only. Launchers that build intents by class, like the icon-button model, keep working unchanged, and they still open on chat because they don't set the extra. The helper needs `android.content.Context` and `android.content.Intent` imported.

Where the initial page gets applied matters. I apply it at the very end of `onCreated`, after both listeners are registered, by calling `mViewPager.setCurrentItem(initialTab, false)`. The page listener is already attached at that point, so `onPageSelected` fires and selects the matching tab. That tab selection then calls `setCurrentItem` with the same item, and the pager treats that as a no-op, so there is no loop. This follows the existing comment's reasoning. If I set the current item before the listeners existed, the pager would sit on page 1 while the tab strip still showed chat selected. Setting the tab instead of the pager would also work through the tab listener. I still prefer driving the pager, because the page listener is the one that already keeps both in step from swipes. I pass `false` for smooth scroll so the screen opens directly on the page and does not animate across from chat.

I only apply the extra when `savedInstanceState` is null. On re-creation after a configuration change, the pager has an id and most likely restores its own position from view state, and the tab then follows through `onPageSelected`. If I re-applied the intent's extra on every re-creation, a user who opened on the work log and swiped back to chat could, depending on restore order, be pushed back to the work log after rotating. Limiting the extra to the first creation makes it a starting point, not a lock. The rotation path exercised in tests should keep whatever page the framework restores.

Validation lives in a small private `resolveInitialTab()`. It reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHAT)`. If the value is below 0 or not below `fragments.size()`, it returns `TAB_CHAT`. I fall back to chat rather than clamping, because an out-of-range index means the caller asked for something that doesn't exist, and chat is what the screen showed before. Calling `getTabAt(position).select()` with a position outside the tabs would hit a null tab, so this check is what keeps a bad extra from crashing the screen. I call `getIntent()` directly, the same way the `GroupId` read already does.

Some examples. With no extra, the present code shows chat with tab 0 selected. The new code resolves 0, sees that it equals the current item 0, and does nothing, so behaviour is identical. With "TabIndex" set to 1, the present code still shows chat. The new code calls `setCurrentItem(1, false)`, `onPageSelected(1)` selects `tab1` with the text "交班日志", and the work log page is visible from the start. With 5 or -1, the present code ignores the value. The new code falls back to 0 and again leaves the chat page in place.

I also guard with `initialTab != mViewPager.getCurrentItem()` before moving. That way the default path does not touch the pager at all, which keeps today's start-up sequence exactly as it was.

Nothing else in the file needs to change. The adapter still hands out the prebuilt fragments, the listener bodies stay the same, and the `GroupId` extra keeps its key, which the new helper reuses. The `titles` comment gets a small update to name the constants next to the indexes, so it stays true.

A test should pin down four things. Launching with no extra shows page 0 and tab 0. Launching through the helper with `TAB_WORK_LOG` shows page 1 with tab 1 selected, and the work log receives the group id. An out-of-range index such as 2 lands on chat without throwing. After starting on the work log and swiping to chat, recreating the activity keeps chat, not the intent's page.

@@ -6,6 +6,8 @@
  */
 package com.rallavan.xubiwatch.code.doctor.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,22 @@
 
 public class MedicalGroupInformationActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on, {@link #TAB_CHAT} or {@link #TAB_WORK_LOG}.
+     * Without it the activity opens on the chat page; out-of-range values also fall back to chat.
+     * It is only applied on first creation, a re-created activity keeps its restored page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_WORK_LOG = 1;
+
     
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     /**
-     * The order must match the fragments list: index 0 is chat and index 1 is the work log,
-     * because tab positions are used directly as page indexes.
+     * The order must match the fragments list: index 0 ({@link #TAB_CHAT}) is chat and index 1
+     * ({@link #TAB_WORK_LOG}) is the work log, because tab positions are used directly as page
+     * indexes.
      */
     private String[] titles={"聊天", "交班日志"};
     private NewChatFragment chatFragment;
@@ -44,10 +56,10 @@
         fragments.add(workLogFragment);
         TabLayout.Tab tab = mTabLayout.newTab();
         mTabLayout.addTab(tab);
-        tab.setText(titles[0]);
+        tab.setText(titles[TAB_CHAT]);
         TabLayout.Tab tab1 = mTabLayout.newTab();
         mTabLayout.addTab(tab1);
-        tab1.setText(titles[1]);
+        tab1.setText(titles[TAB_WORK_LOG]);
         // The adapter returns the prebuilt instances from the list, so the page count is always
         // the number of fragments added above.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -99,6 +111,37 @@
             }
         }
         );
+        // Both listeners are registered now, so moving the pager also selects the matching tab.
+        // On re-creation the pager restores its own page, so the launch extra is not re-applied.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the launch intent for a group, opening on the given page ({@link #TAB_CHAT} or
+     * {@link #TAB_WORK_LOG}).
+     */
+    public static Intent createIntent(Context context, String groupId, int tab) {
+        Intent intent = new Intent(context, MedicalGroupInformationActivity.class);
+        intent.putExtra("GroupId", groupId);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_INDEX} from the launching intent, falling back to the chat page when
+     * it is missing or outside the fragments list.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHAT);
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_CHAT;
+        }
+        return index;
     }
 
     private void initView() {
